The confirmed subscription screen decides separately which payment plan title to show and which total wording to append, although both follow from the plan duration. The two decisions can drift apart when a duration is added or changed. Make that choice once, and keep every displayed text as it is.

The details view needs two things that depend on `selectedPlan?.duration`: the text of `paymentPlanTitle` and the optional total that ends `paymentPlanText`. Today each has its own `when` with the same 12, 6 and `else` branches. Nothing ties them together, so a new duration handled in the first `when` but forgotten in the second would show the right title with no total, and the compiler would accept it. The second `when` also repeats the whole `"; " + requireContext().getString(...)` expression, although its two branches differ only in the string resource.

I want a single `when` that yields both resource ids as a pair, with null as the second value where no total applies. The title is then one `getString` call, and the total is one null check around one `getString` call. I considered moving the mapping into a helper function or a small class, but both values are used only a few lines below the `when`, so destructuring into two local values is enough. I also considered storing finished strings in the pair. Resource ids are better here, because the total needs a format argument and the separator, and both can then be written once.

For a plan with duration 6, the present code picks the semi-annual title and appends `"; "` plus the semi-annual text formatted with `selectedPlan?.total.toString()`. The new code selects the same two resources and builds the same string. For duration 1, or when `selectedPlan` is null, both versions use the monthly title and an empty `totalPlan`, so `paymentPlanText` is just `fromPlan`. The comment above `totalPlan` remains true, since only 12 and 6 carry a total resource.

A test should pin the title and the full payment text for durations 12, 6 and 1, and for a null plan. The 12 and 6 cases matter most, because swapped resources in a pair would still compile: all of them are plain `Int` ids.

@@ -39,20 +39,22 @@
   binding.detailsView.root.setVisibleOrGone(false)
   binding.scroll.scrollTo(0, 0)
 
-  binding.detailsView.paymentPlanTitle.text = when (selectedPlan?.duration) {
-    12 -> requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_annual_payment_plan)
-    6 -> requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_semi_annual_payment_plan)
-    else -> requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_monthly_payment_plan)
+  // Title and total wording both follow from the duration; a null totalRes means no total is shown.
+  val (titleRes, totalRes) = when (selectedPlan?.duration) {
+    12 -> ch.evtario.mobile.android.R.string.evtario_pass_annual_payment_plan to ch.evtario.mobile.android.R.string.evtario_pass_build_annually
+    6 -> ch.evtario.mobile.android.R.string.evtario_pass_semi_annual_payment_plan to ch.evtario.mobile.android.R.string.evtario_pass_build_semi_annually
+    else -> ch.evtario.mobile.android.R.string.evtario_pass_monthly_payment_plan to null
   }
+  binding.detailsView.paymentPlanTitle.text = requireContext().getString(titleRes)
 
   val fromPlan = requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_plan_per_month, selectedPlan?.monthly)
 
   // Only 12- and 6-month plans append a total, so a 6-month plan reads as the per-month text, then
   // "; " and the semi-annual total.
-  val totalPlan = when (selectedPlan?.duration) {
-    12 -> "; " + requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_build_annually, selectedPlan?.total.toString())
-    6 -> "; " + requireContext().getString(ch.evtario.mobile.android.R.string.evtario_pass_build_semi_annually, selectedPlan?.total.toString())
-    else -> ""
+  val totalPlan = if (totalRes != null) {
+    "; " + requireContext().getString(totalRes, selectedPlan?.total.toString())
+  } else {
+    ""
   }
 
   binding.detailsView.paymentPlanText.text = fromPlan + totalPlan
